The tag picker starts a repository search for every accepted text change once the typed text reaches the minimum query length. Someone who types a word quickly therefore triggers one search per character, and every search but the last is for text they have already moved past. Hosts should be able to set `searchDelayMillis` on the picker, so that a search starts only after typing has paused for that long. Without a setting, searches must start immediately, as they do now. A waiting search must not run once the text is cleared or too short, or while the picker is off screen.

The input listener stores the typed text in `pendingText` and its trimmed form in `query`, then compares the text length with `minQueryLength`. When the text is long enough, the else branch takes the tag search API from `selectionData` and calls `repository.fetchSection` straight away. Nothing there looks at how soon the next character follows, so the number of searches depends on the number of text changes and not on what the user finally asks for.

Take a `minQueryLength` of 2 and a user who types "pizza" one character at a time. The text "p" has length 1 and does not search, but "pi", "piz", "pizz" and "pizza" each reach `fetchSection`, which makes four searches. With `searchDelayMillis` at 300 and gaps shorter than that between characters, the first three are replaced before they start. Only "pizza" is fetched, 300 milliseconds after the final character.

I want this to be a choice for the host, because a delay changes how quickly suggestions react. A mutable property with a default of 0 fits that. I decide against another constructor parameter: a Kotlin default would keep Kotlin callers compiling, but a Java caller that passes the full argument list would break. A property also lets a host change the value later. When it is 0 or negative, `scheduleSearch` calls `startSearch` directly, so the fetch still happens inside the text callback, with the same untrimmed text and the same API lookup.

For the timer I use `postDelayed` and `removeCallbacks`, which this view already inherits from `View`. That keeps everything on the main thread and needs no import, no separate `Handler` and no coroutine scope. The waiting `Runnable` is held in `pendingSearch`, because I need the same instance to remove it again. It clears that field before it starts the search, so a search that has already run cannot be mistaken for one that is still waiting.

The cancellation belongs right after `query` is assigned and before the length comparison. At that point the new text has been accepted, and both outcomes make the previous wait obsolete: longer text schedules its own search, and short text must not search at all. If the user types "pi" and deletes one character within the delay, the wait for "pi" is dropped and "p" takes the short branch. Without this, a search for "pi" would start after the picker has gone back to its plain suggestions.

Clearing the text needs the same care. `onTextCleared` sets the input to an empty string, and that probably comes back through the text callback and cancels the wait there. I do not want correctness to depend on the input layout reporting its own programmatic changes, so `onTextCleared` cancels the wait itself before it calls `setText`. Cancelling twice is harmless, because the second call finds `pendingSearch` already null.

There is also the search that is already running when the next character arrives. Today the new fetch follows immediately and probably replaces the old one inside the repository. With a delay there is a gap in which results for the older text could appear, so `scheduleSearch` cancels `repository.call` before it begins to wait. How the repository reports a cancelled call still has to be checked: if it treats cancellation as a failure, an error state could show briefly during the pause. With no delay I leave that call alone, so hosts that do not opt in see no difference.

A delayed callback can outlive the time the view is on screen, which the immediate call never had to consider. On detach I remove the callback but keep `pendingSearch`, and on attach I post it again with the full delay. Dropping it completely would leave typed text in the field with no search behind it if the same view comes back. The attach path removes the callback before posting it, because text entered before the first attach may already have queued it, and posting twice would fetch twice.

`startSearch` reads `selectionData` when it runs, not when it is scheduled. If the host supplies new data during the wait, the search uses the API that belongs to the current data. If there is no API by then, nothing is fetched, which is the same condition the immediate path has. The comment that explains this rule moves with the code, and the header comment now mentions the optional delay.

A test should first pin the default: with `searchDelayMillis` at 0, "pi" and "piz" each reach `fetchSection` at once. With 300 and a controlled main looper, the same two changes in quick succession should give exactly one fetch, for "piz". Further cases should show that shortening the text to "p", clearing it, or detaching the view during the wait gives no fetch, and that attaching again after a detach gives one.

@@ -3,7 +3,8 @@
  * item to a ReviewTagViewModel. The view model's listener handles text clearing, the keyboard and
  * the tag-limit toast locally, and forwards tag requests and interaction end to the host. Clicking
  * a suggested tag in the tags layout adds it if the view model allows. Typing in the input layout
- * updates pending text and query, then either resets search state or starts a repository search.
+ * updates pending text and query, then either resets search state or starts a repository search,
+ * which waits for a pause in typing when searchDelayMillis is set.
  * setData supplies the limits and the preselected tags that this flow relies on.
  */
 package app.review.write.tags
@@ -40,6 +41,17 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before a tag search starts. With 0, every
+     * accepted change that is long enough starts a search immediately.
+     */
+    var searchDelayMillis: Long = 0L
+
+    /**
      * The raw text as typed, untrimmed; the trimmed form lives in viewModel.query.
      */
     val currentlyEnteredText
@@ -76,6 +88,7 @@
         // already forwards both straight to the host.
         viewModel = ReviewTagViewModel(object : TagSelectionListener {
             override fun onTextCleared() {
+                cancelPendingSearch()
                 binding.inputLayout.setText("")
             }
 
@@ -167,6 +180,7 @@
                 // and goes on to search even though its query is "a".
                 viewModel.pendingText = text
                 viewModel.query = text.trim()
+                cancelPendingSearch()
 
                 // Below the minimum, any in-flight call is cancelled and results are cleared, so
                 // the plain suggestions show again without a loading or error state.
@@ -179,12 +193,7 @@
                     viewModel.setError(false)
                     viewModel.setResultsVisible(true)
                 } else {
-                    // The search runs only when both selectionData and its tag search API are
-                    // present; otherwise the text is stored but nothing is fetched. The untrimmed
-                    // text is what gets sent.
-                    viewModel.selectionData?.getTagSearchApi()?.let {
-                        viewModel.repository.fetchSection(text, it)
-                    }
+                    scheduleSearch(text)
                 }
 
                 return true
@@ -227,6 +236,51 @@
         }
     }
 
+    // A search that was still waiting when the view was detached waits its full delay again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingSearch?.let {
+            removeCallbacks(it)
+            postDelayed(it, searchDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingSearch?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSearch(text: String) {
+        if (searchDelayMillis <= 0L) {
+            startSearch(text)
+            return
+        }
+
+        // Results for the previous text must not arrive while the new search is waiting.
+        viewModel.repository.call?.cancel()
+        val search = Runnable {
+            pendingSearch = null
+            startSearch(text)
+        }
+        pendingSearch = search
+        postDelayed(search, searchDelayMillis)
+    }
+
+    /**
+     * The search runs only when both selectionData and its tag search API are present; otherwise
+     * nothing is fetched. The untrimmed text is what gets sent.
+     */
+    private fun startSearch(text: String) {
+        viewModel.selectionData?.getTagSearchApi()?.let {
+            viewModel.repository.fetchSection(text, it)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     fun setSelectedTags(tags: ArrayList<ReviewTagItemData>) {
         viewModel.setSelectedTags(tags)
     }
